Responses that arrive compressed are lost. The Content-Encoding header names a compression such as gzip or deflate, but post and get pass it to the String constructor as if it were a charset name. So a gzip-compressed reply ends in the catch block: post returns an empty body and get keeps the old one. saveToFile writes the compressed bytes to disk as they arrive. Text that does not come back compressed is always decoded with the platform default charset, whatever charset the server declares in Content-Type.

All three request paths should undo gzip and deflate compression. Text bodies should be decoded with the declared charset. A coding that cannot be undone should fail the call instead of producing garbage.

Today post and get read the response one byte at a time into a ByteArrayOutputStream. Before that, they fetch connection.getContentEncoding(). If that value is not null, they build the body with new String(rawResponse, contentEncoding). Otherwise they use new String(rawResponse), which is the platform default charset. The comment in post says this outright: the Content-Encoding value is used as a charset name, and a value that is not a known charset makes the constructor throw.

That header never holds a charset in HTTP. It names a content coding such as gzip, deflate or identity, and the charset lives in the charset parameter of Content-Type. Take a server that gzips its JSON. The constructor is called with "gzip", throws UnsupportedEncodingException, and post sets result.body to "". The ApiClient path sends every request through here and parses result.body, so the caller sees a blank reply where a real one arrived. get takes the same path but its catch leaves result.body untouched, so a stale or empty body comes back. saveToFile does not look at the header at all. It copies whatever getInputStream yields, so a compressed download lands on disk still compressed.

The charset half of the problem shows up without any compression. A reply with "Content-Type: text/plain; charset=UTF-8" carrying the bytes E4 B8 AD is decoded with Charset.defaultCharset(). On a device whose default is not UTF-8, that gives mojibake instead of 中. The requests send Accept-Language zh-TW, so non-ASCII text is the normal case here, not a corner.

I want one place that turns the connection into a readable stream with the compression undone, and one place that decides the charset. post, get and saveToFile all need the first; only post and get need the second. Fixing each method separately would mean three copies of the same header parsing, and they already duplicate the reading loop. So I introduce a private openResponseStream that reads the Content-Encoding header and calls getInputStream, and a decodeBody that builds the String from the bytes. The byte-per-call loops in post and get and the chunk loop in saveToFile collapse into one copyStream helper that copies in 1024-byte chunks. That is what saveToFile did already, and it is far cheaper than one read call per byte.

openResponseStream keeps the existing order: getContentEncoding first, then getInputStream. getInputStream still throws for HTTP error statuses, so post still ends with an empty body on an error status and get still keeps the previous one. A null header, an empty one or "identity" returns the raw stream unchanged, which is exactly today's behaviour for uncompressed replies. "gzip" and "x-gzip" are wrapped in GZIPInputStream, and "deflate" in InflaterInputStream. The comparison is case-insensitive after trimming, using Locale.ROOT so that a Turkish default locale cannot break the lowercase.

Any other coding, such as "br" or a stacked "gzip, deflate", throws an IOException that names the header value. I considered passing unknown codings through as raw bytes, but then post and get would hand compressed bytes back as text. Failing keeps the current contract for an undecodable reply: post gives "", get keeps the old body, and saveToFile deletes the partial file in its catch. The one visible difference is that saveToFile no longer stores a file it cannot decode. The image downloads through saveToFile normally carry no Content-Encoding, so they probably take the raw path exactly as before.

There is a subtle case in the wrapper. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw EOFException before anything is copied. A 204 reply, or a server that labels an empty body, would then count as a failure. I peek one byte through a PushbackInputStream. If the stream is already at its end, I return it as it is; otherwise I unread the byte and wrap. If building the wrapper throws, I close the raw stream before rethrowing. The caller's input variable is still null at that point and cannot close it.

For deflate I use the default InflaterInputStream, which expects the zlib-wrapped form that HTTP specifies for that coding. A server that sends raw deflate without the zlib header makes the read fail with a ZipException, which is an IOException. That lands in the same catch blocks as any corrupt body. Sniffing for raw deflate is guesswork I would rather not add.

The charset comes from connection.getContentType(). I split it on semicolons and look for a parameter that starts with "charset=" case-insensitively. I trim it and strip one pair of surrounding double quotes, since Content-Type allows quoted values. Charset.isSupported accepts it or not. If the name is syntactically illegal, isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I print that in the file's usual style and fall through. With no parameter, or an unusable one, the result is Charset.defaultCharset(), the same charset the one-argument String constructor uses now. Replies that declare nothing therefore decode exactly as they do today. new String(byte[], Charset) never throws, so the charset step can no longer empty the body; only reading or decompressing can.

The rest of both methods stays put. post still calls readCookies only after the body is stored. get still leaves result.body untouched on failure. The input and buffer locals are still assigned inside the try, so the finally blocks close what they closed before. The comments in post that described the old charset misuse and the byte-by-byte loop become false, so I rewrite them to say what now happens. The javadoc on saveToFile says getInputStream connects implicitly; that stays true, because openResponseStream calls it.

Two examples. A reply with "Content-Encoding: gzip", "Content-Type: application/json; charset=UTF-8" and a gzipped {"a":1}: today post returns "" after a printed UnsupportedEncodingException. With the new lines it returns {"a":1}, and any Set-Cookie headers are read as well, since the body now succeeds. The same reply through saveToFile writes the gzip bytes today and the decompressed JSON afterwards. A reply with no Content-Encoding and "text/plain; charset=UTF-8" over E4 B8 AD decodes with the platform default today and as 中 afterwards. With "Content-Encoding: br", post returns "" both before and after, but the stack trace now names the unsupported coding instead of a missing charset.

Imports: IOException, PushbackInputStream, java.nio.charset.Charset, java.util.Locale, GZIPInputStream and InflaterInputStream. All are standard library. Nothing public changes: the constructors, setBody, post, get and saveToFile keep their signatures, and HttpResult is used only through the body and cookie fields it already has. No request header is added. In particular I do not start advertising Accept-Encoding, because that would change what servers send, and this change is only about reading correctly what they already send.

A test should run a local HTTP server and pin down several cases. A gzipped body with a UTF-8 charset must come back intact from both post and get. A deflate body must be inflated. An empty body labelled gzip must give "". An uncompressed body with no charset must equal new String(bytes) under the default charset. A quoted charset such as charset="UTF-8" must be honoured. An unsupported coding must leave post with "" and get with its previous body. A gzipped download through saveToFile must produce the decompressed file, and a truncated gzip download must leave no file behind.

@@ -13,14 +13,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -135,6 +141,92 @@
             ex.printStackTrace();
             this.requestBody = "";
         }
+    }
+
+    /**
+     * Opens the response body and undoes the compression named by the Content-Encoding header.
+     * gzip and x-gzip are read through GZIPInputStream, deflate (zlib format) through
+     * InflaterInputStream. A missing, empty or identity header returns the raw stream, and any
+     * other coding throws. Like getInputStream, this throws for HTTP error statuses.
+     */
+    private InputStream openResponseStream() throws IOException {
+        final String contentEncoding = this.connection.getContentEncoding();
+        final InputStream raw = this.connection.getInputStream();
+
+        if (contentEncoding == null) {
+            return raw;
+        }
+
+        final String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+
+        if (coding.equals("") || coding.equals("identity")) {
+            return raw;
+        }
+
+        try {
+            // An empty body carries no compression header, so it is passed through as it is
+            // instead of making the decompressing stream fail on a missing header.
+            final PushbackInputStream peek = new PushbackInputStream(raw, 1);
+            final int first = peek.read();
+
+            if (first == -1) {
+                return peek;
+            }
+
+            peek.unread(first);
+
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                return new GZIPInputStream(peek);
+            }
+
+            if (coding.equals("deflate")) {
+                return new InflaterInputStream(peek);
+            }
+
+            throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+        } catch (IOException ex) {
+            // The caller never receives this stream, so it is closed here.
+            raw.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset parameter of the Content-Type header, for example
+     * "text/html; charset=UTF-8". Without that parameter, or with a name the platform does not
+     * support, the platform default charset is used.
+     */
+    private String decodeBody(byte[] rawResponse) {
+        Charset charset = Charset.defaultCharset();
+        final String contentType = this.connection.getContentType();
+
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+
+                if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    continue;
+                }
+
+                String name = param.substring("charset=".length()).trim();
+
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        charset = Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+
+                break;
+            }
+        }
+
+        return new String(rawResponse, charset);
     }
 
     public HttpResult post() {
@@ -167,31 +259,17 @@
             output.write(this.requestBody.getBytes());
             output.flush();
             output.close();
-            // The Content-Encoding header value is used as a charset name below. A value that is
-            // not a known charset makes the String constructor throw, and the body becomes empty.
-            final String contentEncoding = this.connection.getContentEncoding();
-            input = this.connection.getInputStream();
+            // The body is decompressed according to Content-Encoding and decoded with the charset
+            // from Content-Type. An unsupported coding or a corrupt compressed body throws, and
+            // the body becomes empty.
+            input = openResponseStream();
             buffer = new ByteArrayOutputStream();
-
-            int value;
-
-            // Reads one byte per call until end of stream. getInputStream throws for HTTP error
-            // statuses, which lands in the catch with an empty body.
-            while ((value = input.read()) != -1) {
-                buffer.write(value);
-            }
-
-            String responseBody;
+            // getInputStream, called by openResponseStream, throws for HTTP error statuses, which
+            // lands in the catch with an empty body.
+            copyStream(input, buffer);
             final byte[] rawResponse = buffer.toByteArray();
             buffer.close();
-
-            if (contentEncoding != null) {
-                responseBody = new String(rawResponse, contentEncoding);
-            } else {
-                responseBody = new String(rawResponse);
-            }
-
-            this.result.body = responseBody;
+            this.result.body = decodeBody(rawResponse);
             // Cookies are read only after the body was read successfully.
             readCookies();
         } catch (Exception ex) {
@@ -221,27 +299,12 @@
 
         try {
             this.connection.connect();
-            final String contentEncoding = this.connection.getContentEncoding();
-            input = this.connection.getInputStream();
+            input = openResponseStream();
             buffer = new ByteArrayOutputStream();
-
-            int value;
-
-            while ((value = input.read()) != -1) {
-                buffer.write(value);
-            }
-
-            String responseBody;
+            copyStream(input, buffer);
             final byte[] rawResponse = buffer.toByteArray();
             buffer.close();
-
-            if (contentEncoding != null) {
-                responseBody = new String(rawResponse, contentEncoding);
-            } else {
-                responseBody = new String(rawResponse);
-            }
-
-            this.result.body = responseBody;
+            this.result.body = decodeBody(rawResponse);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -267,7 +330,9 @@
         File file = null;
 
         try {
-            input = this.connection.getInputStream();
+            // A compressed download is stored decompressed; an unsupported coding fails before
+            // the file is created.
+            input = openResponseStream();
             file = new File(folderPath + fileName);
 
             if (file.exists()) {
@@ -275,15 +340,7 @@
             }
 
             output = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024];
-
-            int size;
-
-            // Copies in 1024-byte chunks until read returns -1.
-            while ((size = input.read(buffer)) != -1) {
-                output.write(buffer, 0, size);
-            }
-
+            copyStream(input, output);
             output.flush();
         } catch (Exception ex) {
             // A failed download deletes the partial file so no truncated copy stays on disk.
@@ -304,6 +361,19 @@
     }
 
     /**
+     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        final byte[] chunk = new byte[1024];
+
+        int size;
+
+        while ((size = input.read(chunk)) != -1) {
+            output.write(chunk, 0, size);
+        }
+    }
+
+    /**
      * Uses only the first header key that matches set-cookie case-insensitively and joins its
      * values with "; ". For example, [a=1, b=2] gives "a=1; b=2; ", which is trimmed to "a=1;
      * b=2". With no such header, result.cookie keeps its previous value.
